On the account screen, each message that matches one of the customer's tags takes its own full-width row at the top of the list. With several matches, and above all with image messages, the greeting, the sign-in row and the delete-account row get pushed far down. Several messages should share one place at the top, where the customer swipes through them one at a time and sees which message is showing and how many there are, also when there are many. A lone message should look as it does today, and with no messages nothing should appear.

The account list opens with `items(messages)`, which emits one row per `CustomerTagMessage`. A message whose `imageURL` is not blank becomes an `AsyncImage` with `fillMaxWidth`, and any other message becomes a `ThemedLabel` with 16.dp of padding. Everything else on the screen comes after those rows, starting with the greeting.

The height of that first block therefore grows with the number of matching messages. Suppose a customer matches three messages whose images are each 200 dp high at full width. Today the greeting starts 600 dp down, which on many phones is most of the screen. The customer came for the account rows and has to scroll past every announcement first.

I want the block to cost about the height of one message however many there are. So the list gets a single `item` that holds all messages, and that item is a horizontal strip of full-width pages. In the example above, the greeting then starts at 200 dp plus the small indicator under the strip, which is 8.dp of dot and 8.dp of padding on each side, so 224 dp in total.

One alternative is to show the first message and let a control reveal the others. That needs a label for the control, and so a new string resource with its translations, and the expanded state is just as tall as today's list. Moving the messages below the account rows would be simpler still, but it would bury announcements that are clearly meant to be noticed. Paging keeps them on top and needs no wording.

For the paging itself I use a `LazyRow` with `rememberSnapFlingBehavior`. The screen already works with `LazyListState` and `items`, so the state handling is familiar, and only the snapping is new. The snapping function may still be marked experimental in the foundation version in use, so the composable opts in to `ExperimentalFoundationApi`. If the function is already stable there, the opt-in does no harm.

Each page gets `fillParentMaxWidth`, because a plain `fillMaxWidth` has no bounded width to fill inside a horizontally scrolling row. This is why the drawing of one message moves into `TagMessage` with the modifier as a parameter. The lone message passes `fillMaxWidth` and the pages pass `fillParentMaxWidth`, while the choice between image and text exists once. The message text also remains the image's `contentDescription`, so a screen reader still gets it.

A single message skips the strip altogether. `TagMessages` draws it directly with the same image or padded label as before, without an indicator, since one dot would tell the customer nothing. An empty list must not emit the item at all. Otherwise the strip's minimum height and the indicator's padding would leave a gap above the greeting, so the `item` call sits behind `messages.isNotEmpty()`.

The indicator needs to know the current page. `firstVisibleItemIndex` alone is a poor source, because it stays at the old page until that page has left the viewport completely. I take the page that covers the middle of the viewport instead. With a viewport 1080 px wide the middle is 540. At a scroll of 539 px page 0 spans -539 until 541 and is still current, and at 540 px it ends exactly at 540, so page 1 takes over.

That calculation sits in `derivedStateOf`, because `layoutInfo` changes on every scrolled frame while the page number changes only once per swipe. Reading the layout directly in the composable would recompose the whole strip during the drag. Before the first layout there are no visible items, and then `firstVisibleItemIndex` is a sensible fallback, also when a saved scroll position is restored.

Page heights can differ, and the strip is as tall as the tallest page on screen at that moment. An image that is still loading, or that never loads, probably measures zero high. If the customer swiped onto such a page, the strip would collapse and leave nothing to swipe back on. A minimum height of 48.dp keeps it touchable. The rows below still shift when a tall page gives way to a short one, and I accept that, because reserving the largest height would mean measuring every page up front.

Dots work for a handful of messages but not for dozens. Ten dots of 8.dp with 8.dp between them take 152 dp, which fits any phone. Above ten the indicator switches to figures, so the third of 25 messages reads "3 / 25". Figures need no translation and do not grow wider than the screen. Both forms follow the surrounding content colour: the dots read `LocalContentColor`, with the inactive ones at 0.3 alpha, and the figures use a plain `Text`.

The dots need the layout `Row`, and `AccountScreen` already has a local composable of that name for its clickable rows. The local one would win inside the function, so this would compile, but two different meanings of `Row` in one file invite mistakes. I rename the local function to `AccountRow`. The new composables live at top level and cannot use the local `cellLabel`, so they take the `AccountTheme` and read the list cell's label from it. The object's KDoc describes the tag messages at the top of the list, so it should mention the paging too.

Callers need no adjustment. The compose dispatcher calls `AccountScreenLayout.AccountScreen` with the theme, the view model and the navigation handler, and that signature stays as it is. One difference concerns a list state handed in from outside: the messages now take one index instead of one each. Code that scrolled this list to a fixed position would have to be checked, though such code probably does not exist.

A test should pin down the four sizes that matter. An empty list shows neither strip nor indicator, and one message shows its text without an indicator. With two text messages only the first is displayed, and a swipe to the left displays the second while the greeting stays in the list. With eleven messages the figures read "1 / 11" at first and "2 / 11" after one swipe. It is also worth swiping onto a page whose image fails to load and back again, since the minimum height exists for that case.

@@ -1,25 +1,38 @@
 package app.account.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Divider
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -42,10 +55,10 @@
 import navigation.Navigator
 
 /**
- * The account screen's body below its top bar, a lazy list: the customer's tag messages, a greeting
- * with the first name, then (with an account theme) the theme's link header and the sign-in row
- * (compose3 cases 11 and 12), and the delete-account row. Rows are drawn in the theme's list cell
- * style.
+ * The account screen's body below its top bar, a lazy list: the customer's tag messages (several
+ * share one item, swiped through page by page), a greeting with the first name, then (with an
+ * account theme) the theme's link header and the sign-in row (compose3 cases 11 and 12), and the
+ * delete-account row. Rows are drawn in the theme's list cell style.
  */
 object AccountScreenLayout {
     /**
@@ -115,7 +128,7 @@
     var confirmDelete by remember { mutableStateOf(false) }
 
     @Composable
-    fun Row(text: String, onClick: () -> Unit) {
+    fun AccountRow(text: String, onClick: () -> Unit) {
         ThemedLabel(
             modifier = Modifier.fillMaxWidth().background(cellBackground).clickable(onClick = onClick)
                 .padding(horizontal = 16.dp, vertical = 14.dp),
@@ -129,13 +142,8 @@
     val onAccountClick: (Any?) -> Unit = { loggedIn -> if (loggedIn == true) logout() else navigateToLogin() }
 
     LazyColumn(modifier = modifier.fillMaxWidth(), state = listState) {
-        items(messages) { message ->
-            val imageUrl = message.imageURL
-            if (!imageUrl.isNullOrBlank()) {
-                AsyncImage(model = imageUrl, contentDescription = message.message, modifier = Modifier.fillMaxWidth())
-            } else {
-                ThemedLabel(modifier = Modifier.fillMaxWidth().padding(16.dp), text = message.message, theme = cellLabel)
-            }
+        if (messages.isNotEmpty()) {
+            item { TagMessages(messages, theme) }
         }
         if (!state.showLoggedOutProfile && state.firstName.isNotEmpty()) {
             item {
@@ -151,7 +159,7 @@
             item { ComposeLambda(theme, state, onAccountClick, 12).invoke(this, currentComposer, 0) }
         }
         if (!state.showLoggedOutProfile && customer != null) {
-            item { Row(stringResource(R.string.account_delete)) { confirmDelete = true } }
+            item { AccountRow(stringResource(R.string.account_delete)) { confirmDelete = true } }
         }
     }
 
@@ -168,3 +176,67 @@
         )
     }
 }
+
+/**
+ * The customer's tag [messages], at least one: a single message is drawn as it is, several become
+ * full-width pages to swipe through, with an indicator of the current page below them.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun TagMessages(messages: List<CustomerTagMessage>, theme: AccountTheme?) {
+    if (messages.size == 1) {
+        TagMessage(messages.single(), theme, Modifier.fillMaxWidth())
+        return
+    }
+    val pagerState = rememberLazyListState()
+    // The current page is the one over the middle of the viewport, so it turns halfway through a swipe.
+    val currentPage by remember(pagerState) {
+        derivedStateOf {
+            val layout = pagerState.layoutInfo
+            val middle = (layout.viewportStartOffset + layout.viewportEndOffset) / 2
+            layout.visibleItemsInfo.firstOrNull { middle in it.offset until it.offset + it.size }?.index
+                ?: pagerState.firstVisibleItemIndex
+        }
+    }
+    Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+        LazyRow(
+            // The minimum height leaves something to swipe on while a page's image is not there.
+            modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp),
+            state = pagerState,
+            verticalAlignment = Alignment.CenterVertically,
+            flingBehavior = rememberSnapFlingBehavior(pagerState),
+        ) {
+            items(messages) { message -> TagMessage(message, theme, Modifier.fillParentMaxWidth()) }
+        }
+        PageIndicator(messages.size, currentPage)
+    }
+}
+
+/** One tag message: its image if it has one, described by the message text, else the text itself. */
+@Composable
+private fun TagMessage(message: CustomerTagMessage, theme: AccountTheme?, modifier: Modifier) {
+    val imageUrl = message.imageURL
+    if (!imageUrl.isNullOrBlank()) {
+        AsyncImage(model = imageUrl, contentDescription = message.message, modifier = modifier)
+    } else {
+        ThemedLabel(modifier = modifier.padding(16.dp), text = message.message, theme = theme?.list?.cell?.label)
+    }
+}
+
+/** Up to this many pages get a dot each; more are shown in figures, which always fit the width. */
+private const val MAX_PAGE_DOTS = 10
+
+@Composable
+private fun PageIndicator(pageCount: Int, currentPage: Int) {
+    if (pageCount > MAX_PAGE_DOTS) {
+        Text("${currentPage + 1} / $pageCount", modifier = Modifier.padding(8.dp))
+        return
+    }
+    val color = LocalContentColor.current
+    Row(modifier = Modifier.padding(8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        repeat(pageCount) { page ->
+            val dotColor = if (page == currentPage) color else color.copy(alpha = 0.3f)
+            Box(Modifier.size(8.dp).background(dotColor, CircleShape))
+        }
+    }
+}
